The certificate view fills its score cells and sizes its children in deferred layout work, but setData and setDataHistory return straight away. A caller that wants to act on the finished certificate, for example to draw it into a bitmap or to hide a loading indicator, cannot tell when it is complete. Let callers of both methods optionally ask to be told once the certificate is filled in and laid out, whatever the number of parts. Existing calls must keep working as they are, and both methods must still return the view for chaining.

Both entry points end in the same way: they hand the score array to bindDataToTable and then return this. The comment at the top says that bindDataToTable defers its layout work with post calls, so that it runs after the background image and the nested containers have been measured. The returned view is therefore a certificate whose table is still waiting to be filled, and nothing in either signature tells the caller so.

The deferral itself is right and has to stay. The comment at the start of bindDataToTable explains that the image's width and height can be zero before layout, in which case every derived size would collapse to 0. Doing the work synchronously would bring that problem back. What is missing is a signal at the end of the deferred work, not a different schedule for it.

Take a history entry with five parts whose last point is "45". Today setDataHistory returns first, and the assignment of arrayScore[4].second to item5Bottom happens later, in a posted block. A caller that draws the view on the next line gets a bitmap without "45" in that cell. With the new optional parameter, the same caller passes a lambda, and that lambda runs only after item5Bottom holds "45" and a layout pass has applied the cell sizes.

A caller could try to solve this alone by posting its own runnable after setDataHistory. That is fragile, because the work is nested: the outer post queues further posts when it runs. A runnable queued by the caller right after the call lands behind the outer block but ahead of the inner ones, so it would fire too early. Only bindDataToTable knows when its last inner post has been queued, so the signal has to start there.

I therefore add a nullable onReady parameter, null by default, to setData and setDataHistory, and pass it through to bindDataToTable. At the end of the outer block, after the when, the view posts one more step if a callback was given. Posts from the main thread run in the order in which they are queued, so this step comes after the blocks that fill the cells. One place then covers every branch, and I do not have to repeat a call at the end of each one.

Putting the step outside the when also settles the unsupported sizes. The top comment says that only tables of 2, 3 or 5 parts fill score cells. With an empty array no branch matches, yet the names, dates and margins are still applied, so the caller still needs to hear that the certificate is done. If the call sat inside the branches, a history entry without parts would leave a loading indicator up for good.

Running after the last post is not quite enough. The cell blocks set new layout params, and that only requests a layout; the bounds change in the next layout pass. At the moment of the final post the text "45" is already in place, but its cell can still have the old size. So runAfterPendingLayout checks isLayoutRequested on the certificate view. A child's layout request travels up through its parents, so this flag covers the cells as well. If no layout is pending, the action runs at once; otherwise a layout listener waits for the pass.

The listener removes itself on its first call, so one binding gives one notification, and later layout passes, such as those after a rotation or a resize, do not repeat it. From the listener I post the action instead of calling it directly. The listener runs in the middle of a layout pass, and a caller may well want to remove the certificate from its parent or change other views in response. After the post, it can do so without disturbing the pass that is still under way.

I considered a settable listener property on the view as an alternative. It would have to be assigned before the data is set, and with two bindings in a row it would be unclear which one a notification belongs to. A parameter ties the callback to the call that caused it. If setData runs twice with two callbacks, each callback is invoked once for its own binding.

Compatibility needs some care, because both methods are public. The new parameter comes last and has a default, so a Kotlin call with the present arguments compiles and behaves as before, and a new caller can use trailing lambda syntax. I also put JvmOverloads on both methods, which keeps the shorter signatures for any Java caller; there are probably none, but the annotation costs nothing. The test history screen creates the view in code with a null attribute set, and the constructor stays as it is. When onReady is null, nothing extra is posted and no listener is registered.

There is one limit that I want in the documentation. The signal depends on a real layout pass, so a view that never gets attached and laid out never reports readiness. That is the honest outcome, since its children have no sizes to draw. A caller that renders off screen still has to give the view a parent, or it will wait without an answer. Calling back early would only hand it an unfinished certificate, which is the very problem I am solving.

A test should attach the view to an activity, bind a five-part history entry, and check inside the callback that item5Bottom shows "45" and has a width above zero. It should also check that the callback has not run when setDataHistory returns, and that it runs exactly once even if another layout is forced afterwards. A second case with an empty part list should confirm that the callback still arrives. A third should call both methods with their present arguments and confirm that the same view comes back.

@@ -5,7 +5,9 @@
  * today's date, while setDataHistory reads a saved history entry and uses the date part of its end
  * time. Both build an array of title and score triples and pass it to bindDataToTable, which
  * defers its layout work with post calls so it runs after the background image and the nested
- * containers have been measured. Only tables of 2, 3 or 5 parts fill score cells.
+ * containers have been measured. Only tables of 2, 3 or 5 parts fill score cells. Both entry
+ * points return before that deferred work has run, so each accepts an optional onReady callback
+ * that is invoked once the certificate is filled in and laid out.
  */
 package vn.evtaria.riki._re.ui.uicomponents
 
@@ -56,9 +58,19 @@
      * value becomes null, the result shows "Not Pass" and the score array is empty, so no score
      * cells are filled. The type is forwarded so a 3-part table can show fixed resource headers
      * when it is 1.
+     *
+     * The table is still unfilled when this returns. onReady runs once on the main thread after the
+     * children have their final texts and sizes, whatever the number of parts. It is not invoked
+     * while the view is not attached and laid out.
      */
     @SuppressLint("SetTextI18n")
-    fun setData(testDataResult: TestDataResult, nameUser: String, type: Int): CertificateJLPTView {
+    @JvmOverloads
+    fun setData(
+        testDataResult: TestDataResult,
+        nameUser: String,
+        type: Int,
+        onReady: (() -> Unit)? = null
+    ): CertificateJLPTView {
 
         // The same exam type string fills both the level label and the level-of-test label.
         val typeExam = testDataResult.histories?.get(0)?.type
@@ -102,7 +114,7 @@
 
         // Passing type lets the 3-part branch choose between resource headers (type 1) and the
         // parts' own titles.
-        bindDataToTable(scoreArray, type)
+        bindDataToTable(scoreArray, type, onReady)
 
         return this
     }
@@ -110,12 +122,15 @@
     /**
      * Shows a saved examination with the same fields as setData, but takes the date from endTime
      * instead of the clock. It passes no type, so bindDataToTable gets NOT_CHANGE and a 3-part
-     * table is always headed by the parts' own titles. Returns this for chaining.
+     * table is always headed by the parts' own titles. Returns this for chaining. onReady follows
+     * the same rules as in setData.
      */
     @SuppressLint("SetTextI18n")
+    @JvmOverloads
     fun setDataHistory(
         historyExamination: HistoryExamination,
-        nameUser: String
+        nameUser: String,
+        onReady: (() -> Unit)? = null
     ): CertificateJLPTView {
 
         textName.text = nameUser
@@ -147,7 +162,7 @@
             Triple(title, score, percentRecommended)
         }
 
-        bindDataToTable(scoreArray)
+        bindDataToTable(scoreArray, onReady = onReady)
 
         return this
     }
@@ -166,7 +181,8 @@
     // Sizes and margins are scaled from the measured certificate background image
     private fun bindDataToTable(
         arrayScore: Array<Triple<String, String, Int>>,
-        type: Int = NOT_CHANGE
+        type: Int = NOT_CHANGE,
+        onReady: (() -> Unit)? = null
     ) {
         // Posting waits until the image has been laid out; before that its width and height can be
         // zero and every derived size below would collapse to 0.
@@ -542,7 +558,43 @@
                 }
             }
 
-        }
+            // Queued after every post above, so the rows and score cells already have their texts
+            // and params when it runs. It sits outside the when, so a table with any other number
+            // of parts reports readiness too.
+            if (onReady != null) {
+                post { runAfterPendingLayout(onReady) }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if no layout is pending, otherwise once after the next layout pass of
+     * this view. Layout requests of the children propagate up to this view, so its own flag covers
+     * them as well.
+     */
+    private fun runAfterPendingLayout(action: () -> Unit) {
+        if (!isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                // Posted so that action may change the view tree without disturbing the layout
+                // pass that is still running.
+                post { action() }
+            }
+        })
     }
 
 
